The direction enum offers apertureAdd and apertureSub, but no touch ever produces them. A drag with two fingers is dropped, because onScroll gives up whenever a second finger is down. A user can pan and zoom the camera by touch, but has no way to change the aperture.

Wanted: two fingers moving up together, without pinching, report apertureAdd, and moving down report apertureSub. A mostly sideways two-finger drag reports nothing. Once a second finger has touched, the finger left behind must not start a one-finger pan for the rest of that gesture, just as a pinch already blocks it.

Today the listener turns three kinds of touch into output. A one-finger drag becomes one of eight sectors, a pinch becomes zoomIn or zoomOut, and a confirmed tap becomes a point. onScroll opens with a guard that returns false when e1 is null, when scaling is set, or when e2.getPointerCount() is above one. Any move with two fingers down is therefore thrown away. Meanwhile the Direction enum declares apertureAdd and apertureSub, and nothing in the class ever emits them. The consumer receives every direction through onSwipeDirection and probably passes it on to its PTZ handling, so aperture control exists in the vocabulary but no gesture reaches it.

The natural gesture left over is a two-finger drag: both fingers move the same way and keep their distance. A pinch is already taken by the span comparison in onScale. A one-finger drag is taken by the sectors. I map upward travel to apertureAdd and downward travel to apertureSub, which matches the order in which the enum lists them.

Separating this from a pinch mostly comes for free. ScaleGestureDetector probably only calls onScaleBegin once the span has moved past its own slop. Two fingers moving in parallel leave the span nearly flat, so scaling stays false and onScroll keeps running. If the span does change enough, onScaleBegin sets scaling, and the guard at the top of onScroll then stops aperture reports for the rest of the gesture. Pinches already block one-finger drags through the same flag, so this fits. I keep the e1 == null and scaling checks in the first guard and move the pointer-count test below them.

I need a point to measure travel from. For one finger, onScroll measures from e1, the down event. With two fingers that does not work: e1 is the first finger's down, and e2.getX() only follows pointer 0. I use the midpoint of the two pointers, (getX(0) + getX(1)) / 2 and the same for y, and measure it against the midpoint at the first two-finger move. That start point lives in two float fields set to Float.NaN. onDown resets them. The first two-finger onScroll stores the current midpoint there and reports nothing. I could have summed distanceX and distanceY instead, but how GestureDetector computes those during multi-touch is its own business. Reading the pointers keeps the measurement inside this class, and it mirrors the "measured from the start" choice that onScroll already makes for one finger.

The decision itself goes into a static package-private helper beside toDirection. It takes dx, dy and the threshold, and returns a Direction or null. It returns null unless |dy| is at least minDistance and strictly larger than |dx|. Otherwise it returns apertureAdd when dy is negative, because screen y grows downwards, and apertureSub when dy is positive. Keeping it static lets a test pin the rule down without building MotionEvents, the same way toDirection can be tested. Reusing minDistance keeps one threshold for drag length, span change and midpoint travel, and the header comment says so.

Here is an example with minDistance at 16, the figure the onScaleBegin comment already uses. Fingers at (100, 400) and (200, 400) give a midpoint of (150, 400), which becomes the start. They then move to (104, 380) and (204, 380): the midpoint is (154, 380), so dx is 4 and dy is -20. Today this move hits the pointer-count guard and returns false with no report. With the new code, |dy| of 20 is at least 16 and greater than 4, so the listener gets apertureAdd. If the midpoint had gone to (180, 380) instead, dx would be 30 and dy -20. Sideways travel dominates, so nothing is reported, now as before.

The second rule is about what happens after the two fingers. When one finger lifts, later moves have a pointer count of one. Under the current lines they fall into the single-finger path and measure from e1, the original down. So lifting one finger after a two-finger touch can suddenly report a pan computed from a point the remaining finger never started from. I add a multiTouch flag. The two-finger path sets it, onDown clears it, and the single-finger path returns false while it is set. A two-finger touch then blocks stray pans for the rest of its gesture, just as scaling does for a pinch. I update the onDown comment and the file header so they describe both flags.

Three or more fingers match no gesture. For them the helper sets multiTouch, resets the midpoint start to NaN and returns false. If the user then lifts down to two fingers, the two-finger drag starts from a fresh midpoint and does not jump. I deliberately do not make a drop from two fingers back to one clear the start, because multiTouch already stops anything from being reported then.

Repetition works as it does for the other gestures. Every move whose midpoint is still past the threshold reports again, so a long two-finger drag repeats apertureAdd many times. The header comment already warns about this for drags and pinches, and I extend it to cover midpoint travel. The consumer keeps a prevDirection field, so it probably already collapses these repeats. I leave that behaviour alone rather than change what pans and zooms deliver.

The interface, the enum and the constructor stay as they are. CustomGestureDetector keeps calling onActionUp, and the consumer keeps receiving Direction values through onSwipeDirection, now including the two aperture values. Whether the consumer's PTZTouch already sends those values on to the camera still has to be checked. If it does not, it is the next thing to wire up, but it lies outside this class. One-finger drags that never see a second finger behave exactly as before: same threshold, same sectors, same measurement from e1.

Tests should cover the static rule directly. dx 4 and dy -20 with a threshold of 16 give apertureAdd. dx 4 and dy 20 give apertureSub. dx 30 and dy -20 give null. dx 0 and dy -15 give null because 15 is below the threshold. With Robolectric, a test can also drive two-pointer MotionEvents through the existing detector test setup. It should assert three things: the first two-finger move reports nothing, a later upward move reports apertureAdd, and after ACTION_POINTER_UP a one-finger move reports no direction until the next ACTION_DOWN.

I also rewrite the class Javadoc so it lists the new gesture next to the drag, pinch and tap. The header must describe both blocking flags and the third use of minDistance. Otherwise the first things a reader sees would still say that two fingers are ignored.

@@ -1,8 +1,10 @@
 /*
- * onDown clears the scaling flag and onScaleBegin sets it, so a pinch blocks drags for the rest of
- * its gesture. minDistance, twice the system touch slop, is the threshold for both drag length and
- * span change. Each move past it reports again, so one long drag or pinch repeats its direction
- * many times.
+ * onDown clears the scaling and multiTouch flags. onScaleBegin sets scaling, so a pinch blocks
+ * drags for the rest of its gesture, and a touch with two or more fingers sets multiTouch, so the
+ * finger left behind does not start a one-finger drag. minDistance, twice the system touch slop, is
+ * the threshold for drag length, span change and the travel of a two-finger midpoint. Each move
+ * past it reports again, so one long drag, pinch or two-finger drag repeats its direction many
+ * times.
  */
 package com.hb.econnect.Utils.gesture;
 
@@ -15,7 +17,8 @@
 /**
  * Turns the touches that CustomGestureDetector feeds it into PTZ directions: a one-finger drag
  * gives one of eight directions (from where the finger went down), a pinch gives zoomIn or
- * zoomOut, and a confirmed single tap gives its point.
+ * zoomOut, a two-finger drag up or down gives apertureAdd or apertureSub, and a confirmed single
+ * tap gives its point.
  */
 public class CustomOnGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -39,6 +42,10 @@
     private final float minDistance;
     private boolean scaling;
     private float startSpan;
+    private boolean multiTouch;
+    /** Midpoint of the two fingers at their first move together, NaN until then. */
+    private float focusStartX = Float.NaN;
+    private float focusStartY = Float.NaN;
 
     public CustomOnGestureListener(Context context, CustomGestureListener listener) {
         this.listener = listener;
@@ -53,22 +60,41 @@
         return SECTORS[(int) Math.round((angle + 360) / 45) % 8];
     }
 
+    static Direction toApertureDirection(float dx, float dy, float minDistance) {
+        // Only a mostly vertical travel of at least minDistance counts. Screen y grows downwards,
+        // so a negative dy is upwards. Example: dx 4, dy -20 with a threshold of 16 gives
+        // apertureAdd; dx 30, dy -20 is mostly sideways and gives null.
+        if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)) {
+            return null;
+        }
+        return dy < 0 ? Direction.apertureAdd : Direction.apertureSub;
+    }
+
     void onActionUp(MotionEvent event) {
         listener.onActionUp(event);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A new gesture: a pinch of the previous one no longer blocks drags.
+        // A new gesture: a pinch or second finger of the previous one no longer blocks drags.
         scaling = false;
+        multiTouch = false;
+        focusStartX = Float.NaN;
+        focusStartY = Float.NaN;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A null down event, a second finger, or an earlier pinch in this gesture stops drag
-        // reporting.
-        if (e1 == null || scaling || e2.getPointerCount() > 1) {
+        // A null down event or an earlier pinch in this gesture stops all drag reporting.
+        if (e1 == null || scaling) {
+            return false;
+        }
+        if (e2.getPointerCount() > 1) {
+            return onTwoFingerScroll(e2);
+        }
+        // A finger left behind by a two-finger touch does not start a one-finger drag.
+        if (multiTouch) {
             return false;
         }
         // Measured from the down point, not from the last move, so the direction reflects the
@@ -79,6 +105,34 @@
             return false;
         }
         listener.onSwipeDirection(toDirection(dx, dy));
+        return true;
+    }
+
+    /**
+     * Two fingers moving together, with a span too steady for a pinch, give apertureAdd when they
+     * go up and apertureSub when they go down. Their midpoint is measured from where it was at the
+     * first two-finger move, so that first move only records it.
+     */
+    private boolean onTwoFingerScroll(MotionEvent e) {
+        multiTouch = true;
+        if (e.getPointerCount() != 2) {
+            // Three or more fingers match no gesture; a later two-finger drag starts afresh.
+            focusStartX = Float.NaN;
+            focusStartY = Float.NaN;
+            return false;
+        }
+        float focusX = (e.getX(0) + e.getX(1)) / 2;
+        float focusY = (e.getY(0) + e.getY(1)) / 2;
+        if (Float.isNaN(focusStartY)) {
+            focusStartX = focusX;
+            focusStartY = focusY;
+            return false;
+        }
+        Direction direction = toApertureDirection(focusX - focusStartX, focusY - focusStartY, minDistance);
+        if (direction == null) {
+            return false;
+        }
+        listener.onSwipeDirection(direction);
         return true;
     }
 
